The news test covers the first tab loading and the switch to the second tab, but never switches back. Nobody checks that returning to the first tab replaces the second tab's single item with the first tab's four news items again. A list that stays stuck on the old tab, or mixes both tabs, would go unnoticed. Please add a case for going back to the first tab.

Right now `newsTypesAsTabs` starts `NewTypeActivity` and waits until `rv_service` holds four rows. It then checks that there are two tabs and that the first row shows the title "夏季空调保养" and the date "2024-05-07". Then it selects tab 1, waits for one row, and clicks it to check the intent for `XinwenDetailsActivity` with id "21". The path only goes one way, from tab 0 to tab 1. If the activity only reacted to the first selection, or cached the second tab's list and ignored later selections, this test would still pass.

I want a separate case that goes from tab 0 to tab 1 and back to tab 0. It then asserts that the list again holds four rows and that the first row is the first tab's newest item. I prefer a new test over extending `newsTypesAsTabs`, because that test ends by launching the details intent. Tacking more selections on after a click would mix two concerns and make a failure harder to read. The new case reuses the same waiting pattern. Each wait is on a count that differs from the count before it (4, then 1, then 4), so each wait really marks the arrival of the new list, not leftover rows.

Reading a row's text currently takes a nested cast, `((TextView) row(list, 0).findViewById(...)).getText().toString()`. The new test needs it twice, so I add a small private helper `rowText(list, position, id)` at the end of the class that does exactly that. I make it an instance method, not a static one, because `row` comes from `HomeAreaTest` and is probably an instance method there. I leave the existing assertions in `newsTypesAsTabs` as they are, so that test's checks stay word for word.

Here is what the run looks like. At start the list has four rows, with row 0 titled "夏季空调保养" and dated "2024-05-07". After selecting tab 1 the count drops to 1. After selecting tab 0 again the count must return to 4. The test also asserts that `tabs.getSelectedTabPosition()` is 0 and that row 0 again reads "夏季空调保养" and "2024-05-07". If the activity ignored the second selection, the count would stay at 1 and the wait would fail. If it appended rather than replaced, the count would be 5, and the wait on exactly 4 would also fail.

One edge case is whether reselecting the first tab triggers a new fetch or reuses earlier data. The test does not care either way. It only pins down what is shown, so either implementation passes as long as the right four items appear in newest-first order.

@@ -50,6 +50,23 @@
         assertEquals("21", next.getStringExtra("id"));
     }
 
+    /** Going back to the first tab brings its four news items back in place of the second tab's one. */
+    @Test
+    public void returningToFirstTabRestoresItsNews() {
+        NewTypeActivity a = start(NewTypeActivity.class, new Intent());
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        RecyclerView list = a.findViewById(R.id.rv_service);
+        waitUntil(() -> count(list) == 4);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> count(list) == 1);
+        tabs.getTabAt(0).select();
+        // Four items again tells the first tab's list apart from the single item shown before it.
+        waitUntil(() -> count(list) == 4);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("夏季空调保养", rowText(list, 0, R.id.title));
+        assertEquals("2024-05-07", rowText(list, 0, R.id.time));
+    }
+
     /** The article's HTML is cleaned: scripts dropped, embed turned into a full-width iframe, images full width. */
     @Test
     public void articleIsCleanedAndCounted() {
@@ -71,4 +88,9 @@
         HomeHtmlActivity a = start(HomeHtmlActivity.class, new Intent().putExtra("load", "https://example.com/activity/1"));
         assertEquals("https://example.com/activity/1", shadowOf((WebView) a.findViewById(R.id.web_service)).getLastLoadedUrl());
     }
+
+    /** The text of the given view inside the row at the given position. */
+    private String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
 }
